A Checkout carries the rules for its form fields: which step needs a field, how long a value may be and which pattern it must match. Nothing in the model applies them, so every screen has to interpret them itself or let bad input through. Let a Checkout say which fields block the shipping, taxes or order step for the values entered so far, with one reason per field, in field order. An untouched field counts as holding its default value. Blank optional fields pass, and a non-positive maximum length or an unusable pattern must not reject anything. Building a Checkout must stay unchanged.

Today a Checkout only holds data. The header comment says there is no logic beyond the generated members, and the comment on CheckoutField says that regex is a plain String which is neither compiled nor applied here. The rules for a valid form therefore travel with the snapshot, but whoever displays the form has to work out what they mean. That invites differences between screens: one may forget the length limit, and another may treat a field needed only for the order as needed for shipping.

The rules and the data they refer to already sit together, so the model is the natural home for the check. It needs nothing but the entered values and the step the buyer is about to take, and it can stay a pure function with no Android dependency. A separate validator class would work too, but it would read nearly every rule property of CheckoutField from outside and give callers a second object to find. I split the work in two: CheckoutField judges a single value, and Checkout runs that judgement over checkoutFields.

The step has to be explicit because required is not one flag. The field distinguishes order, shipping and taxes, so a single notion of required would either block the shipping step too early or let an incomplete order through. I use a small enum, CheckoutStep, and a when expression that maps each step to its flag. Since that when is exhaustive and used as an expression, a step introduced later cannot be forgotten there without a compile error.

The result is a map from CheckoutField to FieldProblem, not a Boolean. A form has to mark the offending inputs, and with the field itself as key the caller also has nameInCulture at hand for a message. I return a reason and not a text, because wording and translation belong to the screen. The map keeps the order of checkoutFields, so a form can scroll to the first entry. Each field gets one reason, tested in the order missing, too long, wrong format, since several messages on one input rarely help the buyer.

Take a field named zip that is required for shipping, with maxLength 5, an empty defaultValue and the regex ^[0-9]{5}$. Under the present lines the value 1234 goes nowhere: the model stores the pattern and offers no way to ask about it. Under the new lines, findFieldProblems with zip set to 1234 and the step SHIPPING gives WRONG_FORMAT for that field. The value 123456 gives TOO_LONG, because its length of 6 is checked before the pattern. The value 12345 gives an empty map, and an empty value gives MISSING.

Values that were never entered need a decision. If the map has no entry for a field, the buyer has probably not touched it, and the form is then presumably still showing defaultValue. I therefore judge the default in that case. An entry that is present but blank is a different matter: the buyer has cleared the field, so the default must not come back, and the blank value is judged as it stands. A blank value is MISSING if the step requires the field and acceptable otherwise, without consulting the pattern, since many patterns would refuse an empty optional field.

The rules probably come from a server, so odd values deserve care. A maxLength of zero or less would make every non-blank value too long, which can hardly be meant, so I treat it as no limit. An empty regex finds a match in any value and needs no special case. A pattern that Java cannot compile throws PatternSyntaxException; I catch exactly that and accept the value, because the buyer cannot correct a broken pattern and should not be locked out of the checkout by it. I look for a match anywhere in the value instead of demanding a full match, so that the pattern's own anchors decide.

Compatibility is simple. MapperImpl builds Checkout and CheckoutField through their constructors, and neither parameter list changes, so the mapping compiles and yields the same objects. The new functions live in the class bodies, which leaves the generated equals, hashCode and copy alone. Both comments that deny any logic or any use of regex become false, so their wording has to follow.

Tests should pin down the four zip results above, plus a field required only for the order, which must pass blank at SHIPPING and fail at ORDER. They should also cover an absent entry with a valid default, a cleared entry whose default is valid, a maxLength of 0, an uncompilable pattern such as a lone opening bracket, and the order of the result when two fields fail.

@@ -1,9 +1,11 @@
 /*
  * Holds a checkout snapshot as a cart token plus nested immutable value types for form fields,
- * countries, payment methods and shipping options, with no logic beyond Kotlin's generated equals,
- * hashCode, copy and componentN.
+ * countries, payment methods and shipping options. The only logic beyond Kotlin's generated equals,
+ * hashCode, copy and componentN checks entered form values against the checkout fields.
  */
 package globale.sdk.android.data.models
+
+import java.util.regex.PatternSyntaxException
 
 /**
  * Every property except restrictedProducts is non-null, so a Checkout can only be built once all
@@ -19,8 +21,20 @@
     val shippingOptions: List<ShippingOption>
 ) {
     /**
-     * Describes one checkout form field; regex is held as a plain String and is not compiled or
-     * applied here.
+     * Checks the entered values, keyed by field name, and returns the fields that block the step
+     * with the reason for each, in the order of checkoutFields. A field without an entry in values
+     * is judged by its defaultValue. An empty result means that no field blocks the step.
+     */
+    fun findFieldProblems(
+        values: Map<String, String>,
+        step: CheckoutStep
+    ): Map<CheckoutField, FieldProblem> = checkoutFields.mapNotNull { field ->
+        field.findProblem(values[field.name] ?: field.defaultValue, step)?.let { field to it }
+    }.toMap()
+
+    /**
+     * Describes one checkout form field; regex is held as a plain String and is only compiled when
+     * a value is checked.
      */
     data class CheckoutField(
         val defaultValue: String,
@@ -33,7 +47,32 @@
         val nameInCulture: String,
         val regex: String,
         val type: String
-    )
+    ) {
+        /**
+         * Returns the first reason to reject the value at the given step, or null if it is fine.
+         * A blank value is only a problem where the field is required, and a maxLength of zero or
+         * less means no limit.
+         */
+        fun findProblem(value: String, step: CheckoutStep): FieldProblem? = when {
+            value.isBlank() -> if (isRequiredFor(step)) FieldProblem.MISSING else null
+            maxLength > 0 && value.length > maxLength -> FieldProblem.TOO_LONG
+            !matchesRegex(value) -> FieldProblem.WRONG_FORMAT
+            else -> null
+        }
+
+        private fun isRequiredFor(step: CheckoutStep): Boolean = when (step) {
+            CheckoutStep.SHIPPING -> isRequiredForShipping
+            CheckoutStep.TAXES -> isRequiredForTaxes
+            CheckoutStep.ORDER -> isRequiredForOrder
+        }
+
+        // A pattern that does not compile accepts every value: the buyer cannot correct it.
+        private fun matchesRegex(value: String): Boolean = try {
+            Regex(regex).containsMatchIn(value)
+        } catch (e: PatternSyntaxException) {
+            true
+        }
+    }
 
     data class Country(
         val code: String,
@@ -79,4 +118,10 @@
             val taxesValue: Double
         )
     }
+
+    /** The step the buyer is about to take; it decides which fields are required. */
+    enum class CheckoutStep { SHIPPING, TAXES, ORDER }
+
+    /** Why the value of a checkout field is rejected. */
+    enum class FieldProblem { MISSING, TOO_LONG, WRONG_FORMAT }
 }
